The Mine settings snapshot falls behind what the user has just chosen. Changing the resolution or picture-in-picture only writes the value, so anyone observing the settings keeps the old one until the next resume or user change. Switching night mode then hands the recreated screen a snapshot whose mode is new but whose other fields may be old. We want observers to get a current snapshot as soon as either setting really changes, and the night mode switch to start from fully current values. Choosing the value already stored must not trigger another delivery.

The settings stream is meant to be a picture of what is stored: the local user, the UI mode, the resolution, the app config and the picture-in-picture flag. Today that picture is only taken on a resume, on a subscribed event other than the nickname result, and inside setNightMode. The two plain setters, setResolution and setPictureInPicture, write to their store and stop there, so the LiveData goes on holding a value that no longer matches.

While the screen stays as it is, this is easy to miss, because the control the user touched already shows the new choice. It matters once something reads the held value again. LiveData gives its current value to every new observer, so a screen that subscribes after a configuration change is first told the old resolution, and the resume puts it right afterwards.

Night mode makes this worse, because that switch recreates the screen on purpose. setNightMode takes the held snapshot and copies it with only uiMode replaced, sets that synchronously, changes the default night mode and then posts a full rebuild. The synchronous value is the one meant for the new screen, yet every field except uiMode comes from whenever the last snapshot was taken.

Take a snapshot with uiMode 1, resolution 1 and picture-in-picture false. The user calls setResolution(2): the store holds 2 and the snapshot still says 1. Then setNightMode(true) runs. Under the present lines the value set at once has uiMode 2 and resolution 1, and only the later post carries 2 and 2. With the new lines setResolution(2) posts a snapshot with resolution 2 straight away, and setNightMode(true) sets uiMode 2 with resolution 2 before the mode change begins.

The obvious small fix is to copy the held state with one more field in each setter, as setNightMode does for uiMode. I don't want that. It keeps carrying old fields forward, and it does nothing when no snapshot is held yet. Every field already has a store that can be read cheaply, so rebuilding the whole state each time is simpler and can't mix old with new. I therefore split the construction out of postSettings into buildSettings, and both ways of publishing go through it.

There are still two ways of publishing, because they serve different moments. postSettings stays a postValue, which is safe from any thread, and I keep it for events, since those may well arrive off the main thread. publishSettingsNow assigns the value directly and is only for setNightMode, where the snapshot has to be in place before the recreation. That method already assigns settings.value today, so it is already bound to the main thread and gains no new restriction.

One small difference follows in setNightMode. The present code skips the synchronous step when no snapshot is held, because of the safe call on settings.value. The new code always sets one. An observer in that position gets a complete first snapshot slightly sooner instead of waiting for the post, and I see no harm in that.

Publishing from setters raises a feedback question. An observer that applies a snapshot to a switch can make the switch's listener call the setter again with the same value. If every call published, each delivery could cause another. So changeSetting takes a flag saying whether the value differs from the stored one, and only then posts. If picture-in-picture is stored as false, setPictureInPicture(true) writes and posts once. A second call with true writes true again and posts nothing, so the exchange ends there.

I keep the write unconditional, even when the value is equal. The resolution getter may return a default when nothing has been saved; I would have to check that in the repository. If it does, skipping the write would mean that explicitly choosing the default is no longer recorded. Today it is written every time, and only the notification needs to depend on a difference.

It would be tempting to put the comparison inside postSettings and drop any snapshot equal to the held one. That is risky for the user field. If the controller changes its localUser object in place, the new and old snapshots refer to the same object and compare equal, and a user change would be swallowed. Resumes and events therefore keep publishing without any comparison, exactly as they do now.

With more callers, the order of overlapping posts also matters. Suppose an event thread builds a snapshot with resolution 1 and is paused, the main thread stores 2 and posts, and then the event thread posts its older snapshot. The older one would win, and a control reflecting it could even write 1 back. Building and posting under settingsLock closes that gap: whichever call reads the stores last also posts last, and LiveData delivers the latest pending value. The lock covers only a handful of reads and a post, so contention should be negligible.

setNightMode still needs its closing postSettings for a related reason. Assigning settings.value doesn't cancel a value already waiting from postValue, so a snapshot taken before uiMode was stored could arrive after the synchronous one and bring the old mode back. Posting again at the end replaces whatever is waiting. Its present comment says the post refreshes the other fields, which is no longer why it is there, so the comment has to change. The class header, which says setNightMode is the only setter that republishes, has to change as well.

Nothing changes for those who create or call the class. The dagger factory builds MineViewModel through its constructor, which keeps its parameters, and the setters and settingsEvent keep their signatures. What an observer notices is an extra delivery after a real change of resolution or picture-in-picture. The stores receive the same values as before, including uiMode as 2 for on and 1 for off.

Tests should run LiveData synchronously with the usual architecture-components rule and observe settingsEvent. They should pin down one delivery after a changed resolution, none after repeating it while the repository still receives the write, and the same pair for picture-in-picture. For night mode, the case worth having changes a store behind the view model's back, calls setNightMode(true) and checks that the first snapshot delivered carries both the new mode and the changed field. A user event should still deliver even when the user object is the same instance. AppSettings is global state, so each test probably has to restore what it touches.

@@ -1,9 +1,12 @@
 /*
  * Backs the Mine settings screen with two event streams (nickname result and log upload result)
- * and two LiveData values (the settings snapshot and the version line). postSettings() rebuilds
- * the whole MineSettingsState from the controller, AppSettings and the media config. It runs on
- * every resume and on every subscribed event except the nickname result. Most setters only write
- * to their store; setNightMode is the only one that republishes the snapshot itself.
+ * and two LiveData values (the settings snapshot and the version line). buildSettings() reads
+ * the whole MineSettingsState from the controller, AppSettings and the media config, and every
+ * published snapshot comes from it. One is published on every resume, on every subscribed event
+ * except the nickname result, and by each setter whose value is part of the snapshot:
+ * setResolution and setPictureInPicture publish when the value really changes, setNightMode
+ * publishes always. setDeveloperMode only writes to its store, as the snapshot has no field
+ * for it.
  */
 package io.agora.avc.app.mine
 
@@ -41,6 +44,10 @@
     private val nickModify = EventLiveData<Boolean?>()
     private val uploadLog = EventLiveData<Boolean>()
     private val settings = MutableLiveData<MineSettingsState>()
+
+    /** Held while a snapshot is built and posted, so that an older one is never posted last. */
+    private val settingsLock = Any()
+
     private val version = MutableLiveData<Version>()
 
     /**
@@ -50,6 +57,11 @@
 
     fun uploadLogEvent(): LiveData<Boolean> = uploadLog
 
+    /**
+     * The settings as they are stored. A new snapshot follows every change made through this
+     * class, so an observer that subscribes late, such as a recreated screen, does not start
+     * from values the user has already replaced.
+     */
     fun settingsEvent(): LiveData<MineSettingsState> = settings
 
     fun versionEvent(): LiveData<Version> = version
@@ -74,18 +86,45 @@
         postSettings()
     }
 
-    private fun postSettings() {
+    /**
+     * Reads every field from its store. Nothing is carried over from the last published
+     * snapshot, because the stores can also change outside this class.
+     */
+    private fun buildSettings(): MineSettingsState {
         // A null stored AppConfig is replaced by a default AppConfig, so the state never holds
         // null there.
-        settings.postValue(
-            MineSettingsState(
-                appController.localUser,
-                AppSettings.uiMode,
-                mediaConfigRepository.resolution,
-                AppSettings.appConfig ?: AppConfig(),
-                AppSettings.isPictureInPictureEnabled
-            )
+        val appConfig = AppSettings.appConfig ?: AppConfig()
+        return MineSettingsState(
+            appController.localUser,
+            AppSettings.uiMode,
+            mediaConfigRepository.resolution,
+            appConfig,
+            AppSettings.isPictureInPictureEnabled
         )
+    }
+
+    /**
+     * Publishes a fresh snapshot from any thread. Of two overlapping calls, the one that reads
+     * the stores last also posts last, and LiveData delivers the last post.
+     */
+    private fun postSettings() {
+        synchronized(settingsLock) {
+            settings.postValue(buildSettings())
+        }
+    }
+
+    /** Publishes a fresh snapshot before it returns. Main thread only. */
+    private fun publishSettingsNow() {
+        settings.value = buildSettings()
+    }
+
+    /**
+     * Always writes, but republishes only when the value differs from the stored one. A control
+     * that reports back the value it was just given therefore does not cause another snapshot.
+     */
+    private inline fun changeSetting(changed: Boolean, write: () -> Unit) {
+        write()
+        if (changed) postSettings()
     }
 
     fun setDeveloperMode(enabled: Boolean) {
@@ -96,23 +135,29 @@
     }
 
     fun setResolution(resolution: Int) {
-        mediaConfigRepository.resolution = resolution
+        changeSetting(changed = mediaConfigRepository.resolution != resolution) {
+            mediaConfigRepository.resolution = resolution
+        }
     }
 
     /** Stored as AppSettings.uiMode (1 day, 2 night), which MyApplication applies at start-up. */
     fun setNightMode(on: Boolean) {
         AppSettings.uiMode = if (on) 2 else 1
-        // Set at once, before the mode change recreates the screen, so the new Mine shows the new mode.
-        settings.value?.let { settings.value = it.copy(uiMode = AppSettings.uiMode) }
+        // Set at once, before the mode change recreates the screen, so the new Mine starts from
+        // the new mode and from current values in every other field.
+        publishSettingsNow()
         AppCompatDelegate.setDefaultNightMode(
             if (on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         )
-        // Also posts a full snapshot, so fields other than uiMode are brought up to date too.
+        // Posted as well, because setting the value does not cancel a waiting post: a snapshot
+        // taken before the mode was stored would otherwise arrive last.
         postSettings()
     }
 
     fun setPictureInPicture(on: Boolean) {
-        AppSettings.isPictureInPictureEnabled = on
+        changeSetting(changed = AppSettings.isPictureInPictureEnabled != on) {
+            AppSettings.isPictureInPictureEnabled = on
+        }
     }
 
     /** Uploads the logs under the local user's stream id; status 0 while uploading. */
